Pressing the back key on a screen built on MainScreen does not reliably reach keyBackPressed. The check sits in a keyTyped handler, which is meant for characters, and BACK is not a character. Each call to show also attaches one more listener to the stage, so a screen shown twice would handle one press twice. A hidden screen also keeps its listener and may stay the input processor. The on-screen back button fires on any touch release, even after a drag off it. Back should fire exactly once per deliberate press, and only while the screen is shown.

Today show() does three things: it sets the catch-back-key flag, makes the stage the input processor, and attaches a brand-new anonymous ClickListener. That listener overrides keyTyped and compares event.getKeyCode() with Input.Keys.BACK. If they match it calls keyBackPressed() and returns true. Otherwise it returns whatever ClickListener's own keyTyped returns. hide() is empty. The on-screen back button from addBackButton() uses an ActorGestureListener whose touchUp calls keyBackPressed().

The first weakness is the choice of event. In scene2d, a key-typed event carries the character that was produced. The key code belongs to key-down and key-up events. As far as I know, the stage does not set a key code when it builds a typed event. So getKeyCode() there reads whatever the pooled event last held, probably 0 or some stale value. On top of that, BACK produces no printable character, so the platform probably never sends a typed event for it at all. Either way, the BACK branch is at best accidental. Catching the back key only matters if something on the stage listens for it in the right place, and right now nothing does.

The second weakness is accumulation. Every call to show() does addListener(new ClickListener(){...}) on the stage root, and nothing ever takes it off. The screen types are long-lived Stage objects: GameScreenCrossy, GameScreenNinja, SplashScreen and GameScreenCamera all extend MainScreen. A game that goes back to one of them via setScreen calls show() again. Suppose a screen is shown twice. Once the back key is handled properly, a single press would reach two identical listeners and call keyBackPressed() twice. That override typically opens an exit popup or navigates away, and GameScreenCrossy overrides it and calls super. So the second call would stack a second popup or try to leave a screen that has already been left. I want to fix the event choice and the accumulation together, because fixing only the first would expose the second.

The third weakness is hide(). When the game switches screens, the hidden stage keeps its listener. If the next screen does not claim input, the old stage is still Gdx.input's processor and keeps answering BACK while it is not on screen.

For the key handling, I want a single listener instance that lives in a private field. show() attaches it and hide() detaches it. In show() I also remove it just before adding it. That keeps the listener count at one even if show() is called twice without a hide() in between, or if a subclass's hide() override forgets to call super. Stage.removeListener returns false when the listener is not attached, so the extra call costs nothing. I considered attaching the listener once in the constructor instead. But subclasses may call clear() on the stage, and that probably also clears the root's listeners. Re-attaching in show() survives that. A boolean "already added" flag would not.

Inside the listener, keyUp fires the action, not keyDown. Android probably reports a held key as repeated key-down events. Acting on release means one press gives one call, however long the key is held. keyDown still returns true for BACK, so the press is marked as handled at the stage. For all other key codes, both overrides defer to ClickListener's default, so other keys behave as they do now. The old keyTyped override goes away. For non-BACK keys it only returned super.keyTyped, which is exactly what ClickListener does without it. Its BACK branch is the part that never worked.

The listener is a field initializer in an anonymous class, and it calls keyBackPressed(). That is really MainScreen.this.keyBackPressed(), so it dispatches to a subclass override just as the old anonymous class did. The initializer runs after the Stage constructor and before addBG(). Neither of those touches the listener, so the order is safe.

In hide(), I remove the listener and release the input processor, but only if Gdx.input.getInputProcessor() is still this stage. Game.setScreen calls hide() on the old screen before show() on the new one. So the normal path is: the old screen sets the processor to null, then the new screen sets it to itself. The identity check keeps hide() from clearing a processor that some other screen has already installed. I leave setCatchBackKey alone in hide(). Turning it off would let Android handle BACK during a screen switch, and might close the app, which is a change nobody asked for. Removing a root listener while a BACK event is being dispatched should be safe, because the root keeps its listeners in a delayed-removal array. That matters because keyBackPressed() may itself call setScreen and trigger hide().

The on-screen button has the same "once per deliberate press" problem in its own form. ActorGestureListener.touchUp runs on every release of a touch that began on the button, even after the finger was dragged far away. I switch that override to tap(event, x, y, count, button). The gesture detector only reports a tap when the touch is released within its tap area and without a pan. So a press that slides off the button no longer counts as back. The comment on keyBackPressed() says both the back key and the desktop button call it, and that stays true. The position and the Android-only exclusion of the button do not change.

Take a concrete case. A screen shown once, where the user presses and releases BACK on Android. Now: the stage sends key-down and key-up, neither matches the keyTyped override, nothing calls keyBackPressed(), and catching the key just swallows the press. With the change: keyDown returns true for BACK and keyUp calls keyBackPressed() once. Second case: the same screen is shown, hidden and shown again, then BACK is pressed. Now there would be two listeners, and both are dead for BACK. With the change, hide() removes the single listener, the second show() adds it back, and the press produces one call. The button case: the user touches the desktop button, drags off it and lets go. Today keyBackPressed() fires; after the change it does not. A clean tap still fires it once.

A test should pin down a few things. Firing a key-down and key-up of BACK at the stage should call keyBackPressed() exactly once. Calling show() twice and then sending the same pair should still give one call. After hide(), BACK should give no call, and the input processor should be null if it was this stage. A key other than BACK should still return ClickListener's default from keyUp and keyDown. For the button, a tap should call keyBackPressed() and a pan followed by release should not.

@@ -24,6 +24,26 @@
 public class MainScreen extends Stage implements Screen{
 
     public Image backgroundImage;
+
+    // One instance for the whole life of the screen: show attaches it, hide detaches it.
+    private final ClickListener backKeyListener = new ClickListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // BACK is claimed on the way down so nothing else reacts to it; the action runs on
+            // release so a held key cannot repeat it.
+            return keycode == Input.Keys.BACK || super.keyDown(event, keycode);
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK) {
+                keyBackPressed();
+                return true;
+            }
+            return super.keyUp(event, keycode);
+        }
+    };
+
     public MainScreen(){
         addBG();
     }
@@ -52,10 +72,12 @@
             backButton.setPosition(Utils.getScreenWidth()*.03f,Utils.getScreenHeight()*.03f);
             addActor(backButton);
 
+            // A tap is only reported when the touch is released on the button without dragging
+            // away, so sliding off the button does not count as back.
             backButton.addListener(new ActorGestureListener(){
                 @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    super.touchUp(event, x, y, pointer, button);
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    super.tap(event, x, y, count, button);
                     keyBackPressed();
                 }
             });
@@ -67,20 +89,10 @@
         // Catching BACK keeps the system from handling that key, so it reaches the stage.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(this);
-        addListener(new ClickListener() {
-            @Override
-            public boolean keyTyped(InputEvent event, char character) {
-                boolean overidden = true;
-                // BACK is consumed and routed to keyBackPressed; any other key keeps
-                // ClickListener's default result.
-                if (event.getKeyCode() == Input.Keys.BACK) {
-                    keyBackPressed();
-                } else {
-                    overidden = super.keyTyped(event, character);
-                }
-                return overidden;
-            }
-        });
+        // BACK is a key press, not a typed character, so it is handled in keyDown/keyUp. The
+        // listener is removed first so showing the screen again never attaches a second copy.
+        removeListener(backKeyListener);
+        addListener(backKeyListener);
     }
 
     @Override
@@ -108,6 +120,12 @@
 
     @Override
     public void hide() {
+        // A hidden screen stops answering BACK, and gives up input unless another screen has
+        // already taken it.
+        removeListener(backKeyListener);
+        if (Gdx.input.getInputProcessor() == this) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     public  float getScreenWidth(){
